The booking sheet spells the same small rules out in several places. The submit check is one long condition over four text fields and four picker tags. The "d/M/yyyy" date text is built by hand both when a date is picked and when the request date is stamped. Each picker sets the button's tag and then copies the tag back into its text. The "date at time" joining is written twice in a row. I would like each rule stated once, so that the pickers, the validation and the stored request cannot drift apart. What users see and what is written to Requests must stay exactly as it is.

Today the submit card's click handler decides whether a request may go out with a single eight-part condition. It first checks that `carYear`, `city`, `contactName` and `contactPhone` have non-empty text. It then checks that the tags of `startdatePicker_tv`, `starttimePicker_tv`, `enddatePicker_tv` and `endtimePicker_tv` are not null. The same four text fields are read again in `submitRequest`, each through `getText().toString()`. The same four tags are joined pairwise there with " at ". So the list of required inputs lives in two places that have to be kept in step by eye.

The date format is duplicated as well. `pickDate` builds its tag as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`. `submitRequest` builds the request date from `Calendar.DAY_OF_MONTH`, `Calendar.MONTH + 1` and `Calendar.YEAR` in the same shape. Both carry their own comment about the zero-based month. Both pickers also end with the same pair of lines: set the tag, then set the text from `button.getTag().toString()`.

I want a few small private helpers, each with one job. `isFormComplete` walks an array of the four text fields and an array of the four picker buttons. It uses `textOf` for the emptiness test. It checks the fields first and the tags second, which is the order the condition uses now. None of these checks has side effects, so short-circuiting inside loops behaves exactly like the `&&` chain. `pickedMoment` joins a date button's tag and a time button's tag with " at ". `formatDate(year, month, dayOfMonth)` takes a zero-based month, so both the picker callback and the `Calendar` stamp can pass their values straight in. `showPicked` stores a value as the tag and shows it as the text.

I considered moving the whole field list into member arrays built in `onCreateView`. That would split the definition of "complete" away from its only user, and it would add state to a fragment that does not need it. Local arrays inside `isFormComplete` keep the rule readable in one place. I also considered `SimpleDateFormat("d/M/yyyy")` for dates. The picker hands over plain ints, though, and turning them into a `Date` only to format them again is more work than string concatenation. It would also risk differences such as year padding. Plain concatenation keeps the output exactly as it is today.

`showPicked` sets the text from the value itself instead of reading the tag back. The tag is the same string, so the visible text does not change. The `SimpleDateFormat("h:mm a")` call with `java.sql.Time` in `pickTime` stays as it is. Only its result now goes through `showPicked`. The time format is used in just that one place, so there is nothing to share. The `carName` line stays on `getText().toString()` directly. It is a `TextView`, not one of the `EditText` fields, and `textOf` is typed for the form inputs.

The comments have to follow the code. The "Joins the date and time tags" comment moves onto `pickedMoment`, and the zero-based-month comment moves onto `formatDate`. The `pickDate` callback keeps a short note that its month is zero-based and that `formatDate` adds one.

Two examples check the behaviour. If the user picks 5 March 2024, `onDateSet` gets year 2024, monthOfYear 2 and dayOfMonth 5. Today that gives the tag "5/3/2024". With `formatDate(2024, 2, 5)` it gives "5/3/2024" as well, and the button shows the same text. With start 5/3/2024 at 2:05 PM the booking start is "5/3/2024 at 2:05 PM" under both versions. If every field is filled except `city`, the current condition is false and the toast appears. `isFormComplete` returns false on the second field of the first loop, so the same toast appears and nothing is written.

Nothing outside the class changes. The class name, its no-argument construction and the dismiss-on-success behaviour all stay, and the home screen fragment and the booking request test rely on those. A test should check three things. Submitting with one empty text field, or with one unpicked button, shows the toast and writes nothing. A picked date shows as "d/M/yyyy" text with the month one above the picker's index. The stored start and end strings still read "date at time".

@@ -98,10 +98,7 @@
             public void onClick(View v) {
                 // A request goes out only when all four text fields have text and all four picker
                 // tags are set; otherwise the toast explains and nothing is written.
-                if (!carYear.getText().toString().isEmpty() && !city.getText().toString().isEmpty()
-                        && !contactName.getText().toString().isEmpty() && !contactPhone.getText().toString().isEmpty()
-                        && startdatePicker_tv.getTag() != null && starttimePicker_tv.getTag() != null
-                        && enddatePicker_tv.getTag() != null && endtimePicker_tv.getTag() != null) {
+                if (isFormComplete()) {
                     submitRequest();
                 } else {
                     Toast.makeText(getActivity(), "Please fill out complete form, so we can help you find your desired car easily", Toast.LENGTH_SHORT).show();
@@ -117,17 +114,14 @@
 
         Calendar calendar = Calendar.getInstance();
         RequestFormClass requestForm = new RequestFormClass();
-        // Joins the date and time tags, as in "5/3/… at 2:05 PM".
-        requestForm.setBookingEndTime(enddatePicker_tv.getTag() + " at " + endtimePicker_tv.getTag());
-        requestForm.setBookingStartTime(startdatePicker_tv.getTag() + " at " + starttimePicker_tv.getTag());
+        requestForm.setBookingEndTime(pickedMoment(enddatePicker_tv, endtimePicker_tv));
+        requestForm.setBookingStartTime(pickedMoment(startdatePicker_tv, starttimePicker_tv));
         requestForm.setCarName(carName.getText().toString());
-        requestForm.setCarYear(carYear.getText().toString());
-        requestForm.setCity(city.getText().toString());
-        requestForm.setContactName(contactName.getText().toString());
-        requestForm.setContactPhone(contactPhone.getText().toString());
-        // Calendar.MONTH counts from zero, hence the +1; there is no zero padding, so day 5 of the
-        // third month starts "5/3/".
-        requestForm.setRequestDate(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        requestForm.setCarYear(textOf(carYear));
+        requestForm.setCity(textOf(city));
+        requestForm.setContactName(textOf(contactName));
+        requestForm.setContactPhone(textOf(contactPhone));
+        requestForm.setRequestDate(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         // Clock time with seconds and a zero-padded 12-hour hour, for example "02:05:09 PM".
         requestForm.setRequestTime(new SimpleDateFormat("hh:mm:ss a").format(calendar.getTime()));
         requestForm.setWithDriver(withDriverSpinner.getSelectedItem().toString());
@@ -153,10 +147,9 @@
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based: day 5 with monthOfYear 2 gives the tag "5/3/"
-                // followed by the year.
-                button.setTag(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                button.setText(button.getTag().toString());
+                // monthOfYear is zero-based and formatDate adds one: day 5 with monthOfYear 2
+                // gives the tag "5/3/" followed by the year.
+                showPicked(button, formatDate(year, monthOfYear, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -169,10 +162,47 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // The picked hour and minute form a local time of day that is formatted in 12-hour
                 // form: hour 14 and minute 5 give "2:05 PM".
-                button.setTag(new SimpleDateFormat("h:mm a").format(new Time(selectedHour, selectedMinute, 0)));
-                button.setText(button.getTag().toString());
+                showPicked(button, new SimpleDateFormat("h:mm a").format(new Time(selectedHour, selectedMinute, 0)));
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+    }
+
+    /** True when all four text fields have text and all four picker tags are set. */
+    private boolean isFormComplete() {
+        for (EditText field : new EditText[]{carYear, city, contactName, contactPhone}) {
+            if (textOf(field).isEmpty()) {
+                return false;
+            }
+        }
+        for (Button picker : new Button[]{startdatePicker_tv, starttimePicker_tv, enddatePicker_tv, endtimePicker_tv}) {
+            if (picker.getTag() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Joins a date tag and a time tag, as in "5/3/… at 2:05 PM". */
+    private String pickedMoment(Button datePicker, Button timePicker) {
+        return datePicker.getTag() + " at " + timePicker.getTag();
+    }
+
+    /**
+     * "d/M/yyyy" with no zero padding. The month counts from zero, as Calendar.MONTH does, hence
+     * the +1, so day 5 of month 2 starts "5/3/".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
+    }
+
+    /** Keeps the picked value as the button's tag and shows it as the button's text. */
+    private void showPicked(Button button, String value) {
+        button.setTag(value);
+        button.setText(value);
     }
 
     private void populateSpinner(Spinner spinner, ArrayList<String> list) {
